Cancelling a doodle creation does work that only the other two outcomes need. After telling the space tracker, the cancel callback builds a whole local thread, which uses up a generated id, then looks up the thread manager and throws both results away. Because building the thread throws when the action's params are unset, a plain cancellation can fail for a thread nobody wants.

A cancelled creation should end once the tracker has been told, without a thread, an id or a manager lookup. Success and failure must behave exactly as today, and the three callbacks should make plain which outcome involves which collaborator.

All three callbacks share one shape: cast the action, check the arguments, fetch the session's tracker and report to it, build a thread through createDoodleThread, and fetch the thread manager. For success and failure every step has a consumer. Success hands the thread's identifier and key to the lazy updater, and failure passes the thread to the manager's onFailure. The cancel callback goes through the same motions, but its last two statements are a bare createDoodleThread call and a bare manager lookup, and neither result is kept.

Those two statements are not free. The description of createDoodleThread says that every call draws a new value from IdGenerator, and that unset params throw there. So cancelling consumes an id for an item that goes nowhere. It can also raise an exception after the tracker has already accepted the cancellation. The caller would then see a failed callback for an event that was in fact handled.

Take a CreateDoodleInSpaceAction whose params are unset, with a non-null outcome. At present onCancel passes its checks, tells the tracker, enters createDoodleThread and throws from the checking getter. With the new body it tells the tracker and returns normally, provided the tracker's own onCancel copes with such an action, which still has to be checked. For an action with its params set, suppose the generator would hand out 41 and then 42. Today a cancel takes 41 and the next failed creation gets 42. Afterwards the cancel takes nothing and the failed creation gets 41.

The narrowest remedy is to delete the two discarded statements and stop there. That would cure the symptom but leave the reason it goes unnoticed: each callback opens with the same factory local and cast, so the bodies look interchangeable and a pointless step blends in. I prefer to move the two session lookups into small typed private helpers as well. Each body then reads as a short list of who is told what, and the absence of the manager from the cancel path looks deliberate. I also considered catching the exception around the cancel path's thread building, but that would protect work that has no purpose.

I do not want one common method that takes the outcome and branches on it. The tracker calls differ in their arguments: success passes the outcome and the action, cancel only the action, failure the failure and the action. Folding them together would bring in a kind parameter and conditionals merely to save a line or two. Sharing the lookups alone removes the noise and keeps the three listener methods separate.

Order matters in the two paths that keep their thread. The tracker must still hear first, then the thread is built, and only then is the manager fetched, so an action with unset params still throws before the manager is touched. I keep the local session variable in success and failure and pass it to both helpers, because userSession is a public mutable field and those callbacks read it once today. Cancel needs it for a single lookup, so it can read the field directly. The helpers contain the same factory invocation and cast as before, so they introduce no new failure of their own.

One consequence of dropping the manager lookup deserves attention. If the manager's factory creates the instance on first use, which is probable for a per-session object, a cancellation as the session's first doodle event no longer brings it into being. The next success or failure does that instead. I think this is right, since nothing about a cancelled creation is handed to the manager, but it should be confirmed that no other code depends on a cancel having that side effect.

The comments have to follow. The class description says that every callback rebuilds a thread, which stops being true for cancel, so it must separate the two outcomes that build one from the one that does not. The description of createDoodleThread remains correct about ids and unset params, and gains a sentence saying which callbacks here reach it. That method keeps its signature and behaviour, since it is public and static and other code may well call it.

A test should pin the cancel path first: with unset params and a recording tracker, onCancel returns, the tracker is told exactly once, and the manager's factory is never invoked. A wrong action type should still give a ClassCastException from the cast. For success, the updater should receive the identifier and key of a single thread plus true, after the tracker's report. For failure, the manager should receive the same failure object the tracker did. A last case with unset params should show that success and failure still throw.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a CreateDoodleInSpaceAction for one user session. Every callback first
- * reports to the session's DoodleSpaceTracker, then rebuilds a local DoodleThread from the
- * action's params through createDoodleThread. On success the DoodleThreadManager's lazy updater
- * receives that thread's identifier and key; on failure the manager's onFailure receives the
- * failure and the thread.
+ * reports to the session's DoodleSpaceTracker. Success and failure then rebuild a local
+ * DoodleThread from the action's params through createDoodleThread. On success the
+ * DoodleThreadManager's lazy updater receives that thread's identifier and key; on failure the
+ * manager's onFailure receives the failure and the thread. A cancelled creation ends with the
+ * tracker: no thread is built for it and the manager is not looked up.
  */
 package app.ui;
 
@@ -22,12 +23,11 @@
       CreateDoodleInSpaceAction doodleAction = (CreateDoodleInSpaceAction)action;
       Preconditions.checkNotNull(doodleAction);
       Preconditions.checkNotNullAt(outcome, 1);
-      SessionFunction trackerFactory = DoodleSpaceTracker.FACTORY;
       UserSession session = this.userSession;
-      ((DoodleSpaceTracker)trackerFactory.invoke(session)).onSuccess(outcome, doodleAction);
+      trackerFor(session).onSuccess(outcome, doodleAction);
       // The tracker is told first, so it sees the outcome before the thread manager is updated.
       DoodleThread thread = createDoodleThread(doodleAction);
-      ThreeArgFunction updater = ((DoodleThreadManager)DoodleThreadManager.FACTORY.invoke(session)).lazyUpdater.getValue();
+      ThreeArgFunction updater = threadManagerFor(session).lazyUpdater.getValue();
       DirectThreadKey threadKey = thread.getThreadKey();
       updater.invoke(thread.getIdentifier(), threadKey, true);
    }
@@ -37,11 +37,9 @@
       CreateDoodleInSpaceAction doodleAction = (CreateDoodleInSpaceAction)action;
       Preconditions.checkNotNull(doodleAction);
       Preconditions.checkNotNullArgument(outcome);
-      SessionFunction trackerFactory = DoodleSpaceTracker.FACTORY;
-      UserSession session = this.userSession;
-      ((DoodleSpaceTracker)trackerFactory.invoke(session)).onCancel(doodleAction);
-      createDoodleThread(doodleAction);
-      DoodleThreadManager.FACTORY.invoke(session);
+      // Only the tracker hears of a cancelled creation. Nothing would use a thread here, and
+      // building one would draw an id and throw for an action whose params are unset.
+      trackerFor(this.userSession).onCancel(doodleAction);
    }
 
    @Override
@@ -50,18 +48,18 @@
       Preconditions.checkNotNull(doodleAction);
       Preconditions.checkNotNullArgument(outcome);
       Preconditions.checkNotNullParameter(failure);
-      SessionFunction trackerFactory = DoodleSpaceTracker.FACTORY;
       UserSession session = this.userSession;
-      ((DoodleSpaceTracker)trackerFactory.invoke(session)).onFailure(failure, doodleAction);
+      trackerFor(session).onFailure(failure, doodleAction);
       DoodleThread thread = createDoodleThread(doodleAction);
-      ((DoodleThreadManager)DoodleThreadManager.FACTORY.invoke(session)).onFailure(failure, thread);
+      threadManagerFor(session).onFailure(failure, thread);
    }
 
    /**
     * Builds a content item whose id is a new value drawn from IdGenerator on each call, with
     * status CREATED, type strings doodle, doodle and doodle_drawing, and imageUrl filling two
     * neighbouring positions. Every params read goes through the checking getter, so unset params
-    * throw here.
+    * throw here. Of the callbacks in this class only onSuccess and onFailure build a thread;
+    * onCancel does not come through here.
     */
    public static final DoodleThread createDoodleThread(CreateDoodleInSpaceAction action) {
       String generatedId = String.valueOf(IdGenerator.generate());
@@ -81,4 +79,20 @@
       thread.payload = item;
       return thread;
    }
+
+   /**
+    * Looks up the tracker that belongs to the session. Every callback reports to it first.
+    */
+   private static final DoodleSpaceTracker trackerFor(UserSession session) {
+      return (DoodleSpaceTracker)DoodleSpaceTracker.FACTORY.invoke(session);
+   }
+
+   /**
+    * Looks up the thread manager that belongs to the session. The success and failure callbacks
+    * call this after building their thread, so an action whose params are unset fails before the
+    * manager is touched. A cancelled creation has no thread to hand over and does not need it.
+    */
+   private static final DoodleThreadManager threadManagerFor(UserSession session) {
+      return (DoodleThreadManager)DoodleThreadManager.FACTORY.invoke(session);
+   }
 }
